When a filter group is redrawn, after scrolling, after notifyDataSetChanged, or when the list is rebuilt over a model that already carries choices, its chips always appear unselected even though an item in the shared IdsModel list still has isSel set. Also, the reset action clears only the chips on screen and leaves the stored choices in place. Chips should show the stored choice, and a reset should clear the stored choices too.

Every call to getView builds a new TagAdapter around the group's item_names. Unless isClean is set, nothing tells that adapter which chip is already chosen. The only setSelectedList call is in the isClean branch, and it passes an empty set. So the chip state always starts empty. The model holds the real choice, because the OnSelectListener writes isSel for every item in the group. A row that gets rebound, whether it is recycled while scrolling or redrawn after notifyDataSetChanged, therefore shows no chip even though one item is still isSel true. The screen and the data disagree, and the user sees nothing selected while the filter is still in effect.

cleanList has the opposite gap. It sets isClean and redraws, and the isClean branch empties the chip selection, but no isSel field is touched. After a reset the chips look cleared while the IdsModel entries still say selected. Whatever reads item_names afterwards probably still sees the old filter. DesignerListActivity calls cleanList, so this affects a real reset path.

I want the model to be the single source of truth. In getView, when no clean is pending, I walk the group's item_names, take the first index whose isSel is true, and pass it to setSelectedList before setAdapter runs. That is the same order the existing clean branch already uses. I stop at the first match so at most one chip is restored, which matches setMaxSelectCount(1) and the single-choice rule that both the select listener and OnItemClick enforce. cleanList then clears isSel in every group before it sets isClean and calls notifyDataSetChanged. I keep the isClean branch as it is rather than folding it into the restore, so a pending clean still produces empty chips whatever the order of binding. Because the data is now cleared as well, that empty view also matches the model.

Example: a group has items A, B, C and B has isSel true. Today, rebinding that row gives a fresh adapter with no preselection, so all three chips show unselected. With the change, the restore builds the set {1} and chip B shows as checked. After cleanList, today B keeps isSel true while its chip shows empty. With the change, A, B and C all have isSel false and the chips are empty. A group where nothing is selected gets an empty set in both versions, so it looks the same as before.

Edge cases: a group whose item_names somehow has two isSel entries shows only the first, which the next selection event normalises anyway. While a clean is pending, the restore is skipped. That matches the cleared data unless the user picks a chip before the last position binds, which is the same window the flag already has. A test should pin down that a rebound row shows the stored chip and that cleanList leaves every isSel false.

@@ -109,6 +109,18 @@
             if(position == datas.size()-1){
                 isClean = false;
             }
+        }else {
+            // Show the chip the model already marks as chosen, so recycled rows and redraws keep
+            // the stored selection. Only the first isSel item is used, matching the single choice.
+            Set<Integer> selected = new HashSet<>();
+            List<IdsModel> items = datas.get(position).item_names;
+            for (int i = 0; i < items.size(); i++) {
+                if(items.get(i).isSel){
+                    selected.add(i);
+                    break;
+                }
+            }
+            tagAdapter.setSelectedList(selected);
         }
 
         honlder.id_region.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -137,9 +149,16 @@
     }
 
     /**
-     * Marks all groups for clearing and redraws; the actual reset happens in getView.
+     * Clears the stored choice (isSel) of every group, marks all groups for clearing and redraws;
+     * getView then shows every group with no chip selected.
      */
     public void cleanList(){
+        for (int g = 0; g < datas.size(); g++) {
+            List<IdsModel> items = datas.get(g).item_names;
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isSel = false;
+            }
+        }
         isClean = true;
         notifyDataSetChanged();
     }
